The notification options picker always ends with a "Show notifications" checkbox row under its radio buttons, and that label is fixed. A dialog that only needs the radio choices cannot use the picker without also getting a checkbox. It also has to supply a Boolean state it does not care about. A dialog that wants a different checkbox wording cannot get one either. The picker should accept its own checkbox label, or leave the checkbox row and the spacer above it out entirely. The existing dialog should keep today's look and behaviour unchanged.

The radio-list body (variant 2) builds an outer column and draws one clickable row per option, each with a radio and a label. After closing the group opened for the loop with composer.q(false), it unconditionally emits an 8-unit spacer and a full-width checkbox row. The row's text is the literal "Show notifications", and its state comes from casting context to Q.X_2 and reading a Boolean from it. The only kind-2 constructor takes that context, so every caller must provide a checkbox state. Every caller also gets exactly that label.

I want this to become a per-instance choice. I'll add a String field, toggleLabel, to carry it. A null value means "no checkbox row". The existing five-argument kind-2 constructor will delegate to a new six-argument one, passing "Show notifications". The group dialog builds its picker with the five-argument form, so it keeps the same label and the same row. The kinds 0 and 1 constructors also need to assign the new final field. They set it to null, and their branches never read it.

One alternative is to treat a null context as "no checkbox". But that ties the row's presence to a state holder whose field name already fits poorly. It also leaves the label hard-coded, so the wording problem would remain. A separate label field answers both needs with one value. It also reads naturally at the call site.

The awkward part is leaving out a large block of composer calls without reindenting the whole checkbox section. I'll open a new group with composer.X right after the loop's group closes. Then I test toggleLabel. If it is null, I close that group with composer.q(false), close the outer column with one m2.r_2.p call, and return j6.p_2.a. That is the same value the branch returns at its end. If the label is present, the body continues as before. After the checkbox row's m2.r_2.p, I close the new group with composer.q(false), before the final m2.r_2.p that closes the column.

Opening the group in both paths matters. The file pairs every composer.X with a composer.q(false), and the checkbox section holds its own remembered actions and a layout node. A label that switches between null and a string across recompositions should swap one group's contents, not shift the slots that follow. The existing comment says the two trailing m2.r_2.p calls must stay in order. It now has to describe three calls in order: row close, group close, column close.

The label call changes from the literal to this.toggleLabel. That call passed 3126 as its flags, while the radio-row labels pass 3120 with a non-literal String label as the first argument. Since the checkbox label is now a field value rather than a constant, I'll use 3120 to match the radio rows. The other arguments to m5_2.b stay as they are: the 12 start padding, textColor and the size of 16.

For an example, take a list of three options with the selection holding 1. Under the present lines, with a Boolean context, the result is three radio rows with the middle one selected, then a spacer, then a "Show notifications" checkbox. The same call through the five-argument constructor gives the same result under the new lines, because the label resolves to the same text. With the six-argument constructor, null context and null label, the new lines draw the three radio rows and close the column. No spacer, no checkbox, and context is never cast or read. With label "Mute sounds" and a Boolean context, the checkbox row appears with that text and toggles the same state as before.

There is one edge case. A non-null label with a null context throws a NullPointerException at showNotifications.getValue(). A non-Boolean context still throws ClassCastException there, as it does today. I'll document this on the new constructor rather than guard it, in line with how the other kind-2 requirements are stated. An empty list with a null label gives an empty column. The loop-assigned locals are simply unused then.

The class header comment, which promises a "Show notifications" row in kind 2, needs to be corrected. The kind-2 Javadoc should also mention the default label. The existing Dimens and TopBarContent call sites use the kind 1 and kind 0 constructors, whose signatures do not change.

A test should pin down several things. The five-argument constructor still shows the "Show notifications" checkbox and toggles its state. A null label leaves only the option rows, with row and radio clicks still setting the selected index. A custom label is rendered as given. Switching one composition between null and non-null labels should not break the rows that follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by the variant field that each constructor fixes:
- * 1 builds a top bar, 0 its dropdown menu, and 2 a list of radio rows followed by a "Show
- * notifications" checkbox row. The fields change meaning with the variant, so their names do not
+ * 1 builds a top bar, 0 its dropdown menu, and 2 a list of radio rows followed by a checkbox row
+ * labelled by toggleLabel, which is "Show notifications" by default and, when null, drops the row.
+ * The fields change meaning with the variant, so their names do not
  * fit every case. context is the NavActions in kind 1, the state handed on as
  * DropdownMenuContent2's uiState in kind 0, and the checkbox state in kind 2. onLeftGroup is the
  * GroupDetailViewModel in kinds 0 and 1 and the option list in kind 2. Kind 1 places a
@@ -30,6 +31,8 @@
     public final Object context;
     public final Q.X_2 onShowSnackbar;
     public final Object onLeftGroup;
+    // Kind 2 only: the checkbox row's label, or null to leave the row out. Null in kinds 0 and 1.
+    public final String toggleLabel;
 
     /**
      * Kind 1: context takes navActions and onLeftGroup the view model. onShowSnackbar is not read
@@ -43,6 +46,7 @@
         this.context = navActions;
         this.onShowSnackbar = onShowSnackbar;
         this.onLeftGroup = viewModel;
+        this.toggleLabel = null;
     }
 
     /**
@@ -57,20 +61,32 @@
         this.context = context;
         this.textColor = textColor;
         this.onLeftGroup = viewModel;
+        this.toggleLabel = null;
     }
 
     /**
      * Kind 2: the list must hold j6.i items whose n is a String, onShowSnackbar must hold a Number
      * used as the selected index, and context must hold a Boolean for the checkbox. Any other type
-     * throws ClassCastException at the casts in invoke.
+     * throws ClassCastException at the casts in invoke. The checkbox row is labelled
+     * "Show notifications".
      */
     public NotificationSettings(List list, Q.X_2 onShowSnackbar, long color, long textColor, Q.X_2 context) {
+        this(list, onShowSnackbar, color, textColor, context, "Show notifications");
+    }
+
+    /**
+     * Kind 2 with a chosen checkbox label. When toggleLabel is null the spacer and checkbox row are
+     * left out, only the radio rows are drawn, and context is never read, so it may be null too.
+     * When toggleLabel is not null, context must hold a Boolean as in the constructor above.
+     */
+    public NotificationSettings(List list, Q.X_2 onShowSnackbar, long color, long textColor, Q.X_2 context, String toggleLabel) {
         this.variant = 2;
         this.onLeftGroup = list;
         this.onShowSnackbar = onShowSnackbar;
         this.color = color;
         this.textColor = textColor;
         this.context = context;
+        this.toggleLabel = toggleLabel;
     }
 
     @Override
@@ -268,6 +284,15 @@
                     }
                     // Pairs with composer.X(239049155) before the loop.
                     composer.q(false);
+                    // The spacer and checkbox row sit in their own group, closed on both paths
+                    // below, so leaving them out keeps the column's slots consistent.
+                    composer.X(239070212);
+                    if (this.toggleLabel == null) {
+                        composer.q(false);
+                        // Closes the outer column, as the last m2.r_2.p does when the row is drawn.
+                        m2.r_2.p(composer, false, true, false, false);
+                        return j6.p_2.a;
+                    }
                     float spacing = 8;
                     // x.e_2.b is emitted with height spacing 8, and the same spacing is reused as
                     // the checkbox row's vertical padding.
@@ -351,12 +376,14 @@
                     // showNotifications, so both the row click and the box update one state.
                     N.v0_2.a(checked, onCheckedChange, null, false, checkboxColors, null, composer, 48);
                     long toggleLabelSize = n2.q_2.I(16);
-                    m5_2.b("Show notifications",
+                    m5_2.b(this.toggleLabel,
                             androidx.compose.foundation.layout.a_2.o(modifier, 12, 0.0F, 0.0F, 0.0F, 14), textColor, toggleLabelSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                    // The first call closes the checkbox row and the second closes the outer
-                    // column, so the two must stay in this order.
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // The first call closes the checkbox row, composer.q(false) closes the group
+                    // opened before the spacer, and the second call closes the outer column, so
+                    // the three must stay in this order.
                     m2.r_2.p(composer, false, true, false, false);
+                    composer.q(false);
                     m2.r_2.p(composer, false, true, false, false);
                 } else {
                     composer.Q();
